The list adapter only asks for the next page once the very last row is on screen. On slower connections the user reaches the bottom and then waits for the next page to arrive. Screens should be able to choose to start loading a few rows before the end. Screens that do not opt in must keep today's behaviour.

Today, onScroll starts a request only when four things hold: something is visible, no request is pending, a next page index is stored, and totalItemCount <= firstVisibleItem + visibleItemCount + topViewCount. In practice that last check holds only when the final row (counting header views) is on screen. The request therefore starts at the moment the user has run out of content. Whatever the network takes is then spent staring at the end of the list. Nothing in the adapter lets a screen trade a little eagerness for a smoother scroll.

I want a per-adapter count of rows to look ahead by, defaulting to 0. It goes into the existing comparison as one more term on the right-hand side. A screen can then say "fetch when I am within three rows of the end". I prefer a plain row count set through a setter over a new constructor argument. The adapter already has three constructors, and subclasses and activities construct it in different ways. A setter leaves all of them untouched and can be called right after construction. I also considered a fraction of the visible rows. But onScroll already works in whole rows, and the header-view offset is itself a row count, so a row count fits the arithmetic that is already there.

Negative values make no sense and would delay loading past the last row. That could stop paging entirely on a short list, so the setter clamps them to 0. A large threshold on a short first page simply fires the next request right away. That is harmless, because mIsLoading stays true from getMoreData until loadDataDone, and that already blocks a second request. When mNextPageIdx is null, nothing loads regardless of the threshold, so the end of paging is unchanged. Callers that never touch the new setting see exactly today's comparison, since the added term is 0. I also add a getter, so a subclass or screen can read back what it set. The explanatory comment in onScroll has to mention the threshold and gain a worked example, or it would describe only the old rule.

Take 20 rows, no headers, first visible 12, 5 visible. Today that gives 20 <= 17, which is false, so nothing loads until the user scrolls further. With a threshold of 3 it gives 20 <= 20, so the stored page is requested three rows early. The existing example of first visible 15 and 5 visible still gives 20 <= 20 with the default of 0, as before.

A test should pin down four things. First, with the default, requests fire only when the last row is visible. Second, with a threshold of 3, the request fires at first visible 12 and not at 11 (19 for a list of 20). Third, a negative threshold behaves like 0. Fourth, a pending request or a null page index still suppresses loading whatever the threshold.

@@ -44,6 +44,12 @@
      * another one.
      */
     private boolean mIsLoading;
+
+    /**
+     * Number of rows before the end at which the next page is already requested; 0 waits until
+     * the last row is on screen.
+     */
+    private int mLoadThreshold = 0;
     private OnGetMoreDataListener mOnGetMoreDataListener;
     public BaseListViewAdapter(Context context,
                                OnGetMoreDataListener onGetMoreDataListener,
@@ -101,18 +107,31 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Requests the next page once the user is within the given number of rows of the end, so it
+     * can arrive before the last row is reached. Negative values are treated as 0.
+     */
+    public void setLoadThreshold(int rowCount) {
+        mLoadThreshold = Math.max(0, rowCount);
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int topViewCount = 0;
         if (view instanceof ListView) {
             topViewCount = ((ListView) view).getHeaderViewsCount();
         }
-        // Loads when the last row is visible and no request is pending; header views count because
-        // they sit before the data rows. For example, 20 rows, no headers, first visible 15 and 5
-        // visible gives 20 <= 20, so the stored page is requested.
+        // Loads when the last row, or a row within mLoadThreshold of it, is visible and no request
+        // is pending; header views count because they sit before the data rows. For example, 20
+        // rows, no headers, first visible 15 and 5 visible gives 20 <= 20, so the stored page is
+        // requested. With a threshold of 3, first visible 12 and 5 visible also gives 20 <= 20.
         if (visibleItemCount > 0
                 && !mIsLoading
-                && totalItemCount <= (firstVisibleItem + visibleItemCount + topViewCount)
+                && totalItemCount <= (firstVisibleItem + visibleItemCount + topViewCount + mLoadThreshold)
                 && mNextPageIdx != null) {
             getMoreData(mNextPageIdx);
         }
